A metadata converter built for a content type that has no date source looks perfectly healthy until the first meta message reaches it, and only then fails with "ContentType: ... is not supported". The mistake lies in how the converter was set up, but it shows up far from there, and never shows at all if no meta arrives. Building a converter for an unsupported content type should fail straight away, with the same exception type and message. Conversion for live and recorded content must give exactly the results it gives today, including when the date is absent.

The converter receives its content type once, in the constructor, and stores it without looking at it. The decision that depends on it sits in `apply`: a switch picks `wentOnlineInUnixTs` for `LIVE`, `recordedInfo` for `RECORDED`, and throws an `IllegalStateException` for anything else. Since the field is final, that decision can never come out differently between two messages, yet it is taken again for every one of them.

The cause of the late failure is therefore just where the switch lives. Everything needed to reject an unsupported type is known at construction, but nothing there consults it. A converter for such a type can never convert a message; it is unusable from birth, and it says so only when a meta arrives. By then the stack trace shows message handling rather than the place that chose the content type.

Take a content type constant whose name is FOO, neither `LIVE` nor `RECORDED`. Under the present lines the constructor returns normally, and the first non-null meta produces "ContentType: FOO is not supported" from `apply`. Under the new lines the constructor call itself throws that same `IllegalStateException` with that same text, and no converter object is ever handed out. Now take `LIVE` with an online timestamp of 60: the present lines turn it into a `DateTime` at 60000 ms, and the new ones do the same, because the function doing the arithmetic stays as it is.

The smallest fix would be a check in the constructor, with the switch left where it is. I don't like that, because the set of supported types would then be spelled out twice: once in the guard and once in the switch. Whoever adds a type later could update one and miss the other, and the default branch in `apply` would linger as code that should never run. I would rather have the constructor resolve the content type into the thing it really stands for here, a way to get an optional date out of a meta, and keep that instead of the content type.

`Function` and `Optional` are already the vocabulary of this class, so the date source can be a `Function` from `InboundUmsMessage.Meta` to `Optional<DateTime>`. One static method holds the only switch and returns the matching source or throws; `LIVE` and `RECORDED` each get a small factory method. `apply` then has no branching left: it verifies the meta, asks the source for the date and builds the `MetaData`. I stay with anonymous classes, since that is how the existing functions are written.

I considered flattening the date extraction into `orNull()` and a null check, which would be shorter. But that could quietly change what happens if a recorded entry is present and its `date` is null, because `transform` probably refuses a function that returns null. Keeping both `transform` calls, with their inner functions intact, avoids the question altogether. An absent timestamp or absent recorded info still ends as a null date through the final `orNull()`.

Null handling needs a little care. A null meta must still stop at `Verify.verifyNotNull` in `apply`, before any field is touched, so that check stays first. The sources verify their argument too, because their parameter is nullable like every other `Function` parameter here; in practice they only receive a meta that has already passed. A null content type makes the switch throw a `NullPointerException`, today on the first non-null meta and afterwards during construction. That follows from the same principle and needs no separate guard.

The visible difference for callers is confined to timing. Code that builds a converter for an unsupported type and never feeds it a meta gets away with it today and will now get an exception. That is the point of the request, but the places that construct converters still have to be checked, in case one of them builds a converter speculatively for whatever type it is given. The comment at the top of the file should also mention that the refusal happens at construction, since that is now part of the contract.

Tests should pin down that constructing with an unsupported type throws `IllegalStateException` with the type's name in the message, with no call to `apply` involved. For `LIVE`, a timestamp of 60 should give 60000 ms and an absent one a null date; for `RECORDED`, the date should come through unchanged, and absent recorded info should give null. One more case with both the timestamp and the recorded info present is worthwhile for each type, because it would catch the two sources being swapped. A null meta should still fail verification for both supported types.

@@ -1,7 +1,8 @@
 /*
  * Turns an inbound UMS meta message into the public MetaData value, choosing the date source by
  * the content type fixed when the converter is built. Absent optional fields become null, and a
- * missing ad-free flag becomes false.
+ * missing ad-free flag becomes false. A content type without a date source is refused as soon as
+ * the converter is built.
  */
 package tv.velbedex.player.internal;
 
@@ -21,21 +22,30 @@
 import tv.velbedex.ums.api.ContentType;
 
 class MetaDataConverter implements Function<InboundUmsMessage.Meta, MetaData> {
-    private final ContentType contentType;
+    private final Function<InboundUmsMessage.Meta, Optional<DateTime>> dateSource;
 
     public MetaDataConverter(ContentType contentType) {
-        this.contentType = contentType;
+        this.dateSource = dateSourceFor(contentType);
     }
 
-    @Override
-    public MetaData apply(@Nullable InboundUmsMessage.Meta meta) {
-        // A null meta stops here at the verification check instead of failing later on a field
-        // access.
-        final InboundUmsMessage.Meta verifiedMeta = Verify.verifyNotNull(meta);
-        final Optional<DateTime> date;
+    private static Function<InboundUmsMessage.Meta, Optional<DateTime>> dateSourceFor(ContentType contentType) {
         switch (contentType) {
             case LIVE:
-                date = verifiedMeta.wentOnlineInUnixTs.transform(new Function<Long, DateTime>() {
+                return wentOnlineDate();
+            case RECORDED:
+                return recordedDate();
+            // Only LIVE and RECORDED have a date source; any other content type throws, naming the
+            // type.
+            default:
+                throw new IllegalStateException(String.format(Locale.US, "ContentType: %s is not supported", contentType.name()));
+        }
+    }
+
+    private static Function<InboundUmsMessage.Meta, Optional<DateTime>> wentOnlineDate() {
+        return new Function<InboundUmsMessage.Meta, Optional<DateTime>>() {
+            @Override
+            public Optional<DateTime> apply(@Nullable InboundUmsMessage.Meta meta) {
+                return Verify.verifyNotNull(meta).wentOnlineInUnixTs.transform(new Function<Long, DateTime>() {
                     @Override
                     @Nullable
                     public DateTime apply(@Nullable Long unixTs) {
@@ -44,9 +54,15 @@
                         return unixTs != null ? new DateTime(TimeUnit.SECONDS.toMillis(unixTs)) : null;
                     }
                 });
-                break;
-            case RECORDED:
-                date = verifiedMeta.recordedInfo.transform(new Function<InboundUmsMessage.Meta.RecordedInfo, DateTime>() {
+            }
+        };
+    }
+
+    private static Function<InboundUmsMessage.Meta, Optional<DateTime>> recordedDate() {
+        return new Function<InboundUmsMessage.Meta, Optional<DateTime>>() {
+            @Override
+            public Optional<DateTime> apply(@Nullable InboundUmsMessage.Meta meta) {
+                return Verify.verifyNotNull(meta).recordedInfo.transform(new Function<InboundUmsMessage.Meta.RecordedInfo, DateTime>() {
                     @Override
                     @Nullable
                     public DateTime apply(@Nullable InboundUmsMessage.Meta.RecordedInfo recordedInfo) {
@@ -54,12 +70,15 @@
                         return recordedInfo != null ? recordedInfo.date : null;
                     }
                 });
-                break;
-            // Only LIVE and RECORDED have a date source; any other content type throws, naming the
-            // type.
-            default:
-                throw new IllegalStateException(String.format(Locale.US, "ContentType: %s is not supported", contentType.name()));
-        }
+            }
+        };
+    }
+
+    @Override
+    public MetaData apply(@Nullable InboundUmsMessage.Meta meta) {
+        // A null meta stops here at the verification check instead of failing later on a field
+        // access.
+        final InboundUmsMessage.Meta verifiedMeta = Verify.verifyNotNull(meta);
 
         // Every other field passes through as it came; only the date depends on the content type.
         return new MetaData(verifiedMeta.title.orNull(),
@@ -72,7 +91,7 @@
                 verifiedMeta.subCategoryId.orNull(),
                 verifiedMeta.subCategoryName.orNull(),
                 verifiedMeta.countryCode.orNull(),
-                date.orNull(),
+                dateSource.apply(verifiedMeta).orNull(),
                 verifiedMeta.adFree.or(false)
         );
     }
